If the saved language code is not one the app offers, the app still tries to apply it, without a word. The language dialog meanwhile marks the system language as current, and picking that row does nothing, so the bad value stays. An unsupported code should be reported in the log and the system language left in place. The dialog should show no current choice, and any pick should take effect.

The two halves of this class disagree about a saved code that is not among CODES. initLanguage only returns early for an empty code; anything else goes to toLocale, and the result becomes the default Locale and is applied to the resources. The dialog looks the same code up in CODES, starts from checked = 0 and finds no match, so it presents row 0, the system choice, as current. Nothing reports that the stored value is wrong.

The worse part is what follows in the click handler. It compares the picked row with old and returns when they are equal. Take a saved "fr": the loop leaves checked at 0, old is 0, and a user who taps the system row gets which == old, so the dialog closes and nothing is saved. The one row that describes what they want is the one that cannot be chosen; they would have to pick another language first and then come back.

I want one answer to whether a code is supported, used by both methods, so a small lookup returns the position in CODES or -1. With "fr", initLanguage now logs a warning that names the code and returns before any Locale is touched, just as it does for an empty code. The dialog passes -1 on as the checked row, which Android treats as no selection, and since old is -1 too, a tap on row 0 is no longer taken for a repeat. With "en" the lookup gives the same position as the loop did, the locale is applied as before, and tapping that row again still only closes the dialog.

I considered keeping row 0 checked and comparing codes instead of rows in the handler. That would also let the pick through, but it would show a choice the user never made and make a tap on a checked row act in one case and not in another. Erasing the bad value inside initLanguage is another option, but that method is called at application start and from a product details screen, and a write to preferences is a surprising side effect there. A log line is enough until the user picks something; it repeats on each call while the bad code remains, which seems acceptable for a state that should be rare.

A test should save an unsupported code, call initLanguage and check that the default Locale is unchanged, then open the dialog, check that no row is selected, pick row 0 and expect the listener to be called and the saved code to be empty. A second case with "en" should pin that its row is checked and that picking it again does not reach the listener. The login, registration and settings screens all open this dialog, and their calls need no change.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvozo.app.R;
 
@@ -46,6 +47,12 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        if (indexOf(code) < 0) {
+            // Not a language the dialog offers: leave the locale alone, as when no code is saved.
+            Log.w("LanguageUtil", "Saved language \"" + code
+                    + "\" is not supported, keeping the system language");
+            return;
+        }
         Locale locale = toLocale(code);
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
@@ -56,16 +63,21 @@
         }
     }
 
+    /** Position of the code in CODES, which is also its dialog row, or -1 if it is not supported. */
+    private static int indexOf(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Lists the languages; a different choice is saved and applied, then the listener is told. */
     public static void showSettingDialog(final Activity activity, final LanguageChangeListener listener) {
         String current = getLanguage(activity);
-        // A saved code that is not in CODES leaves row 0, the system choice, checked.
-        int checked = 0;
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(current)) {
-                checked = i;
-            }
-        }
+        // A saved code that is not in CODES gives -1, which leaves every row unchecked.
+        int checked = indexOf(current);
         final int old = checked;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.utils_language_title)
@@ -74,7 +86,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Picking the current row again only closes the dialog; nothing is saved
-                        // and the listener is not called.
+                        // and the listener is not called. When no row was checked, old is -1 and
+                        // every pick counts, the system choice included.
                         if (which == old) {
                             return;
                         }
